In the type-structure record, every JSON key is written out by hand four times, once when writing and three times when reading, and each present key is looked up three times per parse. One mistyped copy compiles cleanly and silently loses a value, and the rule that a missing or null key means a null field is repeated for every key. Rework the conversion so that each key is spelled once and the null rule lives in one place. The JSON produced, the values read and the failures on malformed input must stay exactly as they are.

The conversion in this class works today, so what I am after is its shape and not a wrong result. The reading side handles each key with the same pattern: get the key and compare it with null, get it again and ask isJsonNull, then get it a third time to take the value. With the one use in serialize, the literals "name", "groupName" and "fieldList" each stand in four places that must agree, and nothing but care keeps them in agreement.

That is fragile in a quiet way. If the first of the guard literals is mistyped, the guard simply finds no such key and the field stays null, with no exception to point at the mistake. If the literal in serialize drifts instead, the output carries a key that the reading half does not look for. The compiler sees only strings and helps with neither. Api_OPENPLATFORM_MethodInfo holds a list of these objects in structList, so a lost value here probably shows up far away from its cause.

I put the three keys into private constants and let both directions use them. That alone would cure the spelling risk, but it would leave the triple lookup and the copied null test, which are the parts that invite copying in the first place. So I also add a small readValue that fetches the element once and returns null both for an absent key and for a JSON null. Everything that reads a key goes through it, and the rule then has a single home.

On top of that sit readString and readFieldList, and on the writing side writeString. I consider handing the whole mapping to Gson's reflective binding, since the library is already in use, but that is a different contract: conversion of the nested entries would no longer pass through Api_OPENPLATFORM_FieldInfo.deserialize, and its treatment of malformed input could differ. Explicit calls per key keep the present behaviour easy to check, which matters more to me than saving a few further lines.

Take the text {"name":"Order","groupName":null} as an example. Under the present lines name is looked up three times and becomes "Order", groupName is looked up twice and stays null because the element is a JSON null, and fieldList is looked up once and stays null because it is absent. Under the new lines each key is looked up exactly once and the three fields end up with the same values. Serializing the result gives {"name":"Order"} both before and after, because a null string still writes no key.

The malformed cases need the same care. With "fieldList":[5], the present loop calls getAsJsonObject on the number and that throws IllegalStateException; the new loop makes the same call on the same element, so it throws the same way. A JSON null inside the array also throws today, because the conversion to an object happens before the null test that follows it. That makes the test after the conversion dead: getAsJsonObject either returns a real object or throws, so json is never null and never a JSON null. I leave that test out of the new loop and nothing a caller can observe changes.

Lenient conversions stay lenient as well. A numeric name such as 12 still comes out as the string "12", because readString ends in the same getAsString call. A fieldList that is present but is not an array still fails in getAsJsonArray. The order of reading is also unchanged, name first, then groupName, then the list, so input with two faults still reports the first of them.

For the list, an empty array must remain distinct from an absent key. readFieldList returns null only when readValue does, and otherwise builds an ArrayList with the array's size as its capacity, so "fieldList":[] still gives an empty list and not null. On output I leave the loop over fieldList inline, since it is the only list being written and a helper would have a single caller with nothing to share; only its key moves to the constant. The skipping of null items is therefore untouched.

Nothing that callers can reach changes: the public fields, serialize and both deserialize overloads keep their names and signatures, and the constants and helpers are all private. The only new dependency is the JsonElement import from the same Gson package the class already uses. The existing remark about sizing the list and about elements having to be objects describes the reading loop, so it moves along with that loop and does not stay behind over a single call.

A test should pin the behaviour that this rework could disturb. It should round-trip an object with all three keys set and compare the resulting JSON, check that absent and JSON null keys both give null fields and absent output keys, check that an empty array survives as an empty array, and check that a number or a JSON null among the list items throws IllegalStateException. Those checks should pass equally against the present lines and the new ones, which is precisely the property I want from this change.

@@ -8,6 +8,7 @@
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Api_OPENPLATFORM_TypeStruct implements JsonSerializable{
+
+	// The JSON keys, shared by serialize and deserialize so that the two cannot drift apart.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_FIELD_LIST = "fieldList";
 
 	/**
 	* 结构体名
@@ -46,12 +52,8 @@
 	@Override
 	public JsonObject serialize() {
 		JsonObject jsonObj = new JsonObject();
-		if(name != null){
-			jsonObj.addProperty("name", name);
-		}
-		if(groupName != null){
-			jsonObj.addProperty("groupName", groupName);
-		}
+		writeString(jsonObj, KEY_NAME, name);
+		writeString(jsonObj, KEY_GROUP_NAME, groupName);
 		// A null list writes no key at all, but an empty list writes an empty array; null items
 		// are skipped, so a list of three with one null becomes a two-element array.
 		if(fieldList != null){
@@ -61,7 +63,7 @@
 					array.add(item.serialize());
 				}
 			}
-			jsonObj.add("fieldList", array);
+			jsonObj.add(KEY_FIELD_LIST, array);
 		}
 		return jsonObj;
 	}
@@ -72,26 +74,41 @@
 	public static Api_OPENPLATFORM_TypeStruct deserialize(JsonObject jsonObj) {
 		if(jsonObj == null || jsonObj.isJsonNull()) return null;
 		Api_OPENPLATFORM_TypeStruct newObj = new Api_OPENPLATFORM_TypeStruct();
-		if(jsonObj.get("name") != null && !jsonObj.get("name").isJsonNull()){
-		newObj.name = jsonObj.get("name").getAsString();
-		}
-		if(jsonObj.get("groupName") != null && !jsonObj.get("groupName").isJsonNull()){
-		newObj.groupName = jsonObj.get("groupName").getAsString();
-		}
-		// The list is sized to the array length up front; each element must itself be a JSON
-		// object, since getAsJsonObject throws on anything else.
-		if(jsonObj.get("fieldList") != null && !jsonObj.get("fieldList").isJsonNull()){
-		JsonArray jsonArr = jsonObj.get("fieldList").getAsJsonArray();
-		int fieldListSize = jsonArr.size();
-		newObj.fieldList = new ArrayList<Api_OPENPLATFORM_FieldInfo>(fieldListSize);
-		for(int i = 0; i < fieldListSize; i++){
-			JsonObject json = jsonArr.get(i).getAsJsonObject();
-			if(json != null && !json.isJsonNull()){
-				newObj.fieldList.add(Api_OPENPLATFORM_FieldInfo.deserialize(json));
-			}
-		}
-		}
+		newObj.name = readString(jsonObj, KEY_NAME);
+		newObj.groupName = readString(jsonObj, KEY_GROUP_NAME);
+		newObj.fieldList = readFieldList(jsonObj, KEY_FIELD_LIST);
 		return newObj;
 	}
 
+	// A null value writes no key at all.
+	private static void writeString(JsonObject jsonObj, String key, String value) {
+		if(value != null){
+			jsonObj.addProperty(key, value);
+		}
+	}
+
+	// Gives null both for a missing key and for a JSON null.
+	private static JsonElement readValue(JsonObject jsonObj, String key) {
+		JsonElement value = jsonObj.get(key);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	private static String readString(JsonObject jsonObj, String key) {
+		JsonElement value = readValue(jsonObj, key);
+		return value == null ? null : value.getAsString();
+	}
+
+	// The list is sized to the array length up front; each element must itself be a JSON
+	// object, since getAsJsonObject throws on anything else, a JSON null included.
+	private static java.util.List<Api_OPENPLATFORM_FieldInfo> readFieldList(JsonObject jsonObj, String key) {
+		JsonElement value = readValue(jsonObj, key);
+		if(value == null) return null;
+		JsonArray jsonArr = value.getAsJsonArray();
+		java.util.List<Api_OPENPLATFORM_FieldInfo> result = new ArrayList<Api_OPENPLATFORM_FieldInfo>(jsonArr.size());
+		for(JsonElement item : jsonArr){
+			result.add(Api_OPENPLATFORM_FieldInfo.deserialize(item.getAsJsonObject()));
+		}
+		return result;
+	}
+
 }
